The client caps the body it reads back after each POST at a fixed 2 MB, and nothing lets a caller change that cap. A deployment whose servlet returns a larger acknowledgement page fails the POST with an IOException. Callers should be able to set and read this limit on each client, the way they already can with the connect and read timeouts. The default stays 2 MB.

Today the cap is a private static long, `maxResponseSize`, initialised to 2*1024*1024. `readStream` compares the running size of its buffer against it after each chunk. Once `baos.size() > maxResponseSize`, it throws an IOException with the "larger than the number of bytes allowed" text. Nothing assigns the field after initialisation, so every client in the JVM uses 2,097,152 bytes. The class already exposes `setConnectionTimeout` and `setReadTimeout` for its other per-connection limits, so a missing knob here is a gap rather than a deliberate choice.

I want a per-instance value, not a static one with a static setter. The constructor already changes process-wide HttpsURLConnection defaults, and I don't want to add another piece of global state. A caller talking to two servlets may reasonably want different caps. So the field becomes an instance field, initialised from a new public constant `DEFAULT_MAX_RESPONSE_SIZE`. That mirrors how `DEFAULT_TIMEOUT` seeds the timeout fields. Since the field was private and never written, turning it into an instance field changes nothing anyone could observe. The existing `readStream` comparison and exception message keep reading the same name.

The new setter takes a byte count, not seconds, because the limit is a size. I follow the timeout setters' style of silently ignoring values they cannot use. For the timeouts zero means infinite, but a zero byte cap would reject every non-empty reply, so here anything less than one is ignored and the previous value stays. I also add a getter so callers can inspect the current value. The Javadoc states that the default is 2 MB.

The comment above `readStream` quotes the concrete overshoot "(2,097,152 + 4,095)". That figure assumes the default, so it needs a qualifier. Everything else about the read stays the same: the check still runs after each write, so up to `maxResponseSize + BUFFER_SIZE` bytes can be buffered before the exception. This limit governs only the POST reply read in `readStream`. The GET for the reply data goes through HttpConnection, which probably applies its own rules, so I leave that path alone.

Take a servlet that returns a 3,145,728-byte body to a POST. Today the buffer passes 2,097,152 during the read and `postRequest` rethrows the IOException, so `postToManager` fails. After `setMaxResponseSize(4*1024*1024)` on that client, the same body is read in full and the POST succeeds. A client that never calls the setter still throws at the same point as today. A test should pin that the default getter returns 2,097,152 and that a limit just below a body's length triggers the exception while one at or above it does not. It should also show that calls with 0 or -5 leave the value unchanged.

@@ -130,9 +130,14 @@
   private static final int BUFFER_SIZE=4096;
 
   /**
+   * Default maximum size in bytes of data to read back after a POST (2 MB).
+   */
+  public static final long DEFAULT_MAX_RESPONSE_SIZE=2*1024*1024;
+
+  /**
    * Maximum size of data to read back after a POST.  Default is 2 MB
    */
-  private static long maxResponseSize=2*1024*1024;
+  private long maxResponseSize=DEFAULT_MAX_RESPONSE_SIZE;
 
 
   /**
@@ -613,8 +618,8 @@
   private byte[] readStream(InputStream is) throws IOException
   {
     // This grows as needed. Its size is checked only after each chunk is written, so up to
-    // maxResponseSize + BUFFER_SIZE - 1 bytes (2,097,152 + 4,095) can be held before the
-    // exception.
+    // maxResponseSize + BUFFER_SIZE - 1 bytes (2,097,152 + 4,095 with the default limit) can be
+    // held before the exception.
     ByteArrayOutputStream baos=new ByteArrayOutputStream();
     byte[] buf=new byte[BUFFER_SIZE];
     int read;
@@ -937,4 +942,29 @@
     }
   }
 
+  /**
+   * Provides a way to change the largest response, in bytes, that is accepted back from the
+   * servlet after a POST.  The default is DEFAULT_MAX_RESPONSE_SIZE (2 MB).
+   *
+   * @param size the maximum number of bytes.  Values less than one are ignored.
+   */
+  public void setMaxResponseSize(long size)
+  {
+    //a zero or negative limit would reject every non-empty reply, so it is ignored
+    if (size > 0)
+    {
+      maxResponseSize = size;
+    }
+  }
+
+  /**
+   * Gets the largest response, in bytes, that is accepted back from the servlet after a POST.
+   *
+   * @return the maximum number of bytes.
+   */
+  public long getMaxResponseSize()
+  {
+    return(maxResponseSize);
+  }
+
 }
